The four permission gates in the ad plugin's config class (location, phone state, Wi-Fi state and external-storage writes) each repeat the same consent check, the same permission lookup and the same if/else return, differing only in which permission they ask about. Any change to the consent rule or to how the permission is checked has to be made four times, and the copies can drift apart. The gating logic should live in one place, with each public gate naming only its permission. Callers must see exactly the same results and log output as today.

Today each of isCanUseLocation, isCanUsePhoneState, isCanUseWifiState and isCanUseWriteExternal runs the same steps. It reads StorageKey.policy from SpUtil with a default of false. If that is not true, it logs "isCanUsePhoneState: userPolicy not agree" and returns false. Otherwise it sets a local int to PERMISSION_GRANTED and, when the SDK is at least BASE_1_1, replaces it with the result of Utils.getCurrentActivity().checkPermission for one Manifest permission, using this process's pid and uid. It then returns true or false through an if/else on whether that int equals PERMISSION_GRANTED. The only thing that differs between the four is the permission constant passed to checkPermission.

That is four copies of about eighteen lines with one token changed. The copies have already grown small cosmetic differences: two have blank lines between the steps and two do not, and only the location copy carries the comments about BASE_1_1 and about which pid and uid are checked. Someone tightening the consent rule, or changing where the Context for checkPermission comes from, would have to find and edit every copy. Missing one would leave a gate that behaves differently from its siblings with nothing to show it.

My fix is a single private gate that takes the permission name as a String and runs the consent check and the permission lookup once. Each public method then becomes a one-line call with its own Manifest constant. The public names and signatures stay as they are, because getImei and the location getters call them and other parts of the plugin probably do as well.

To keep the change small and the explanatory comments in one place, I turn the current body of isCanUseLocation into the shared helper. I give it a new private signature, isCanUsePermission(String name), and a short javadoc. Its ACCESS_COARSE_LOCATION argument becomes the name parameter. Directly above the helper sits a new isCanUseLocation that returns isCanUsePermission(Manifest.permission.ACCESS_COARSE_LOCATION) under its unchanged javadoc. I name the parameter name rather than permission because the body already declares a local int called permission, and reusing that name would not compile. The BASE_1_1 comment and the pid/uid comment now sit in the one body they describe, and both stay accurate there.

The other three bodies become return isCanUsePermission(Manifest.permission.READ_PHONE_STATE), ACCESS_WIFI_STATE and WRITE_EXTERNAL_STORAGE respectively. Their javadocs describe them as the same gate pattern for their permission, and that is still true.

I considered two other shapes. One keeps the consent check in each public method and factors out only the permission lookup. That leaves half the duplication in place and keeps the policy rule spread over four methods, which is exactly the part most likely to change. The other turns the helper into a generic hasPermission that skips consent. That is riskier, because a future gate could easily forget the consent half. Putting both checks behind one private method makes the consent check something a new gate cannot skip.

The if/else ending in the helper could be collapsed into a single comparison. I leave it as it is, because the goal is removing the copies and not rewriting the body that survives. The log text also stays exactly "isCanUsePhoneState: userPolicy not agree" for every gate. It was already that string in all four copies, and anything filtering logs by that text keeps working. Making the message name the actual permission would be a visible change to log output that this task does not ask for.

Behaviour stays the same for every input. Say consent is stored as false. Today isCanUseWifiState logs the policy message and returns false without touching the activity. Afterwards it delegates, and the helper logs the same message and returns false, again without calling Utils.getCurrentActivity(). Now say consent is true and READ_PHONE_STATE is granted. Today isCanUsePhoneState gets PERMISSION_GRANTED from checkPermission and returns true. Afterwards the helper receives the READ_PHONE_STATE string, gets the same PERMISSION_GRANTED back and returns true, so getImei still goes on to query the TelephonyManager. With consent true and the permission denied, both versions return false, and getImei still returns defaultImei.

Two edge cases are worth noting. If Utils.getCurrentActivity() returns null, the old copies would throw a NullPointerException from checkPermission, and the helper throws the same exception from the same call. I am not changing that here, because guarding it is a separate decision and would alter what callers see. The BASE_1_1 branch is effectively always taken on supported devices, and it behaves identically for all four permissions now that they share it.

Tests should pin each public gate against the three states. With consent absent or false, the gate returns false and checkPermission is never reached. With consent true and the permission granted, it returns true. With consent true and the permission denied, it returns false. Each gate should also be shown to query its own permission: isCanUseWriteExternal must ask about WRITE_EXTERNAL_STORAGE and never about ACCESS_COARSE_LOCATION, which guards against a copy-paste slip in the constants. A further check that getImei still returns an empty string when consent is missing covers the main caller path.

@@ -34,6 +34,14 @@
      * missing consent entry reads as false because of the default passed to getBoolean.
      */
     public static boolean isCanUseLocation() {
+        return isCanUsePermission(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Shared gate behind every isCanUse method: consent must be stored as true and the named
+     * runtime permission must be granted to this process.
+     */
+    private static boolean isCanUsePermission(String name) {
 
         if(!SpUtil.getInstance().getBoolean(StorageKey.policy,false)){
             Log.i(TAG, "isCanUsePhoneState: userPolicy not agree");
@@ -47,7 +55,7 @@
             // Checks with this process's own pid and uid, so the answer is whether this app holds
             // the permission. The activity used comes from Utils.getCurrentActivity().
             permission = Utils.getCurrentActivity().checkPermission(
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
+                    name,
                     android.os.Process.myPid(),
                     android.os.Process.myUid());
         }
@@ -63,68 +71,21 @@
      * depends on it.
      */
     public static boolean isCanUsePhoneState() {
-
-        if(!SpUtil.getInstance().getBoolean(StorageKey.policy,false)){
-            Log.i(TAG, "isCanUsePhoneState: userPolicy not agree");
-            return false;
-        }
-
-        int permission = PackageManager.PERMISSION_GRANTED;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.BASE_1_1) {
-            permission = Utils.getCurrentActivity().checkPermission(
-                    Manifest.permission.READ_PHONE_STATE,
-                    android.os.Process.myPid(),
-                    android.os.Process.myUid());
-        }
-        if (permission == PackageManager.PERMISSION_GRANTED) {
-            return true;
-        } else {
-            return false;
-        }
+        return isCanUsePermission(Manifest.permission.READ_PHONE_STATE);
     }
 
     /**
      * Same gate pattern, for ACCESS_WIFI_STATE.
      */
     public static boolean isCanUseWifiState() {
-        if(!SpUtil.getInstance().getBoolean(StorageKey.policy,false)){
-            Log.i(TAG, "isCanUsePhoneState: userPolicy not agree");
-            return false;
-        }
-        int permission = PackageManager.PERMISSION_GRANTED;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.BASE_1_1) {
-            permission = Utils.getCurrentActivity().checkPermission(
-                    Manifest.permission.ACCESS_WIFI_STATE,
-                    android.os.Process.myPid(),
-                    android.os.Process.myUid());
-        }
-        if (permission == PackageManager.PERMISSION_GRANTED) {
-            return true;
-        } else {
-            return false;
-        }
+        return isCanUsePermission(Manifest.permission.ACCESS_WIFI_STATE);
     }
 
     /**
      * Same gate pattern, for WRITE_EXTERNAL_STORAGE.
      */
     public static boolean isCanUseWriteExternal() {
-        if(!SpUtil.getInstance().getBoolean(StorageKey.policy,false)){
-            Log.i(TAG, "isCanUsePhoneState: userPolicy not agree");
-            return false;
-        }
-        int permission = PackageManager.PERMISSION_GRANTED;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.BASE_1_1) {
-            permission = Utils.getCurrentActivity().checkPermission(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    android.os.Process.myPid(),
-                    android.os.Process.myUid());
-        }
-        if (permission == PackageManager.PERMISSION_GRANTED) {
-            return true;
-        } else {
-            return false;
-        }
+        return isCanUsePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /**
